Right now every call to start the periodic event upload creates a separate upload loop, and nothing can ever stop one. If the app starts uploads with the default interval and later with the interval from remote config, both loops keep running. They send the same queue twice as often as intended. Replacing the analytics instance also leaves the old loop running against the old databases. We need a single upload loop per instance. Starting again with a new period should reschedule it, and there should be a way to stop uploads and to check whether they are running.

Today `startSendService` calls `Executors.newSingleThreadScheduledExecutor()` and schedules `uploadEventsToServer` at a fixed rate on it, then drops the executor. The existing comment admits the consequence: each call creates its own scheduler, and two calls give two independent upload loops. Since no reference is kept, nothing can cancel a loop once it is started. The single-thread executor's worker thread lives until the process dies.

This matters in practice. The data manager calls `startSendService` in two places, once with `remoteConfig.getAnalyticsSendInterval()` and once with `UPLOAD_EVENTS_PERIOD_SECONDS`. If both paths run, for example the default at startup and the remote interval once config arrives, the device ends up with two loops at different rates.

Each loop reads the whole queue from `eventsDatabase.getEvents()` and sends it with a blocking `execute()`. Two loops can therefore pick up the same events at nearly the same moment and post them twice before either calls `removeEvents`. Take a concrete case: `startSendService(30)` at t=0 and then `startSendService(10)` at t=5. Today that gives uploads at 15, 25, 30, 35, 45, 55, 60 seconds and so on, with an extra upload at every multiple of 30. After the change it gives uploads only at 15, 25, 35, 45 seconds, because the second call replaces the first loop.

`create` has a related gap. It can run more than once, and the tests call it directly; each call builds a fresh instance with new databases and a new HTTP client. The replaced instance's loop, if one was started, keeps ticking against databases nobody else uses any more.

I want the instance to own at most one scheduler. I'll keep it in a field, `sendScheduler`, which is null while no loop runs. `startSendService` builds and schedules the new executor into a local variable first. Only after that succeeds does it stop the old one and store the new one.

The order is deliberate. `scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Building first means a bad period leaves the existing loop running and throws just as today, instead of tearing down a working loop and leaving nothing. The worker thread of a `ScheduledThreadPoolExecutor` is only started when a task is actually queued, so the rejected local executor starts no thread.

A new public `stopSendService` shuts the current scheduler down and clears the field. I'm using `shutdown()` rather than `shutdownNow()`. With default policy, `shutdown()` cancels the pending periodic runs but lets an upload already in flight finish. That in-flight upload is a blocking network call followed by `removeEvents` on success. Interrupting it midway could leave a batch that the server accepted still sitting in the queue, only to be resent later. Letting it finish avoids that, and events that were never sent simply stay in `eventsDatabase` until uploads start again.

I'll also add `isSendServiceRunning`, which is cheap and lets callers and tests ask the state without reflection. All three methods are `synchronized` on the instance. Config callbacks and the application start can plausibly arrive on different threads, and two concurrent starts must not both slip past the replacement and leave an orphaned executor.

I considered an alternative that keeps the first loop and ignores later calls. That would silently drop the remote interval, which is the more specific setting and presumably the one the app wants to win. Rescheduling on each call matches what "start with this period" should mean. Another option is to keep a `ScheduledFuture` and cancel it, but then the executor thread stays alive doing nothing. Owning and shutting down the executor itself is simpler and frees the thread.

For `create`, before replacing `instance`, I'll call `stopSendService()` on the old one if there is one. That makes a second `create` leave no stray loop behind. I'll state this in the javadoc on `create`. The comment on `startSendService` about two independent loops becomes false, so I'll rewrite it. It will keep the timing description of the first upload one period after the call and say that an earlier loop is stopped once the new one is scheduled.

Callers keep compiling unchanged: `startSendService(Integer)` keeps its signature, and `create`, `instance` and the favorite methods keep theirs. The behaviour callers notice is exactly what is asked. A second `startSendService` now replaces the first instead of adding to it, and a repeated `create` stops the old instance's uploads. The upload itself, the queueing in `logEvent`, and what goes over the wire stay as they are.

A test should pin several things down. After `startSendService(1)`, `isSendServiceRunning()` is true, and after `stopSendService()` it is false. Calling `stopSendService()` with nothing running is harmless. Calling `startSendService(1)` twice and then `stopSendService()` leaves no further uploads: events logged with `realtime` false remain in the events database after a few seconds. With a single loop at period 1 a queued event is sent once, not twice. Finally, `startSendService(0)` still throws and leaves a previously started loop running.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +49,12 @@
     private static GhostAnalytics instance;
 
     private AnalyticsApiService analyticsApiService;
+
+    /**
+     * Scheduler running the periodic upload started by startSendService, or null while no upload
+     * loop is running.
+     */
+    private ScheduledExecutorService sendScheduler;
 
     /**
      * Each create call runs this again, replacing the instance together with its databases and
@@ -83,9 +90,13 @@
     }
 
     /**
-     * Must be called before instance(); until then instance() returns null.
+     * Must be called before instance(); until then instance() returns null. Calling it again stops
+     * the upload loop of the instance it replaces.
      */
     public static void create(Context context) {
+        if (instance != null) {
+            instance.stopSendService();
+        }
         instance = new GhostAnalytics(context);
     }
 
@@ -142,16 +153,36 @@
     public static final int UPLOAD_EVENTS_PERIOD_SECONDS = 30;
 
     /**
-     * Each call creates its own single-thread scheduler whose first upload runs one period after
-     * the call; with 30 seconds that is at 30 s, 60 s, 90 s and so on, and two calls give two
-     * independent upload loops.
-     */
-    public void startSendService(Integer upLoadPeriodInSeconds) {
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
+     * Starts the periodic upload on a single-thread scheduler whose first upload runs one period
+     * after the call; with 30 seconds that is at 30 s, 60 s, 90 s and so on. A loop started by an
+     * earlier call is stopped once the new one is scheduled, so there is never more than one
+     * upload loop, and calling this again with another period reschedules the upload.
+     */
+    public synchronized void startSendService(Integer upLoadPeriodInSeconds) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(
                 () -> uploadEventsToServer(),
                 upLoadPeriodInSeconds,
                 upLoadPeriodInSeconds,
                 TimeUnit.SECONDS);
+        stopSendService();
+        sendScheduler = scheduler;
+    }
+
+    /**
+     * Stops the periodic upload, if one is running. An upload already in progress is allowed to
+     * finish; undelivered events stay in the events database until startSendService is called
+     * again.
+     */
+    public synchronized void stopSendService() {
+        if (sendScheduler != null) {
+            sendScheduler.shutdown();
+            sendScheduler = null;
+        }
+    }
+
+    public synchronized boolean isSendServiceRunning() {
+        return sendScheduler != null;
     }
 
     private void uploadEventsToServer() {
